The default text styles are made for light backgrounds. The display heading is fixed to black and the small paragraph to an extra dark gray, so both are close to unreadable on a dark one. The only remedy today is to override the color of each style by hand.

Let integrators derive a complete typography with other text colors in one step, and offer a ready-made one for dark backgrounds. Sizes, weights and font families must carry over. Styles that leave their color to the surroundings must keep doing so, and the existing default typography must not change.

LiveEventsTypo carries its text colors inside the styles themselves. headingDisplay is built with Color.Black and paragraphSmall with theme_extra_dark_gray, while paragraphLarge and paragraphMedium use Color.Unspecified. The only instance offered ready-made is liveEventsTypography, which is a plain LiveEventsTypo(). So there is a single set of colors, and it suits a light background only.

The need comes from that fixed choice. A color set in a TextStyle normally takes precedence over the content color of the surrounding surface in Compose, so a black heading stays black when the surface turns dark. The two paragraph styles with Color.Unspecified adapt, because they leave the decision to whatever draws the text. On one dark screen, then, part of the typography follows the background and part of it does not.

An integrator can work around this already, since LiveEventsTypo is a data class and every style is a constructor parameter. The workaround means writing a copy of each colored style inside a copy of the typography. That is long, and a forgotten style stays black without any compile error. The knowledge of which styles carry a color belongs to this class, so the class should do the job.

I add a member function, withTextColors, that returns a new LiveEventsTypo. It takes a primaryColor for headings, subtitles, the caption and the two larger paragraphs, and a secondaryColor for paragraphSmall. Two roles match what the defaults express: headingDisplay is at full strength, and paragraphSmall is deliberately softer with its dark gray. The secondaryColor defaults to primaryColor, so a caller who wants one uniform color passes one argument.

The first alternative I considered is to turn the defaults into Color.Unspecified, so that every style follows its surroundings. That is tidy, but it changes what existing screens draw: a heading that is black today would take on the local content color, whatever that is. The default typography is probably used throughout the library, so I leave its values alone and make the new behavior something a caller asks for.

The second alternative is to add color parameters to the constructor. A Kotlin default value can only refer to parameters declared before it, so the colors would have to come first for the style defaults to use them. That would break any caller who passes styles by position, and it would shift the generated component functions. A function in the class body touches neither the constructor nor the generated members.

A function on the instance has another advantage over a factory that starts from the defaults. An integrator may have replaced a style already, for instance with a larger headingDisplay. Calling withTextColors on that instance keeps the customization, because each style is derived from the current value and only its color is replaced. A factory would discard it, or would need the same fourteen styles passed in again.

The styles with Color.Unspecified need care. If I painted them too, paragraphLarge and paragraphMedium would stop following the content color around them, which is a behavior their documentation states through that color. The private helper recolored therefore copies a TextStyle only when its color differs from Color.Unspecified, and otherwise returns the same style. If an integrator has given paragraphLarge a color of their own, it counts as a colored style and receives primaryColor.

Concretely, headingDisplay in liveEventsTypography is Color.Black at 32.sp with a 38.sp line height, and on a black surface it disappears. After withTextColors(primaryColor = Color.White, secondaryColor = Color.LightGray), it is Color.White, still at 32.sp and 38.sp. In the same call paragraphSmall goes from theme_extra_dark_gray to Color.LightGray and keeps its 14.sp size and 21.sp line height. paragraphMedium is Color.Unspecified before the call and Color.Unspecified after it.

With a single argument the default for secondaryColor applies. Calling withTextColors(Color.White) gives Color.White to headingDisplay and to paragraphSmall alike, so the softer tone of the small paragraph is lost unless the caller asks for one. I prefer that to deriving a faded color from the primary one, because a derived shade would be a design decision that the caller never sees. The parameter documentation states the default.

Passing Color.Unspecified as primaryColor is legal and even useful, since the headings then follow the surrounding content color just as the larger paragraphs do. It has one consequence that deserves documentation: a style without a color is skipped by the next call, so a later withTextColors on that result cannot color it again. The way back is to start from the typography that still has its colors, which is unaffected because each call returns a new object.

Most integrators just want something that works on a dark background, so I also provide liveEventsTypographyOnDark, built from liveEventsTypography with Color.White and Color.LightGray. It is declared after liveEventsTypography because top-level properties in a file are initialized in textual order. It still relies on the surroundings for paragraphLarge and paragraphMedium, so a dark surface has to supply a light content color for those two. Its documentation says so, because that would otherwise be an easy surprise.

The documentation has to move along with the feature. The class comment should say that the default colors are meant for light backgrounds and point to the function. The comment on headingDisplay should name the primary role it shares with the other headings, the subtitles and the caption. The three paragraph styles each deserve a sentence, since they are exactly where the treatment differs: two normally keep their missing color, and the third is the only one to take the secondary color.

A test can pin this down without rendering anything. It should check that withTextColors(Color.White, Color.LightGray) gives Color.White to all headings, all subtitles and the caption, and Color.LightGray to paragraphSmall, while paragraphLarge and paragraphMedium equal the styles they started from. Setting each color back to its former value should give a typography equal to liveEventsTypography, which proves that nothing else changed. Further cases are the single-argument call, a customized paragraphLarge with its own color, and a check that liveEventsTypography still equals LiveEventsTypo() afterwards.

@@ -11,6 +11,13 @@
 /**
  * Data class representing all the used typography for the Live Events library.
  * Use this class when you need to model Text Styles with contextual definition.
+ *
+ * The default colors are meant for light backgrounds. To place the same styles on another background, derive a new
+ * typography with [withTextColors], which replaces the colors and keeps the sizes, weights and font families.
+ * [liveEventsTypographyOnDark] is the ready-made variant for dark backgrounds.
+ *
+ * Styles without a color of their own ([Color.Unspecified]) follow the content color of their surroundings, both in
+ * the default typography and in the ones derived from it.
  */
 data class LiveEventsTypo(
     /**
@@ -19,6 +26,9 @@
      * Includes:
      * - [androidx.compose.ui.text.font.FontWeight.Bold], with font family Open Sans Bold, color [Color.Black], size
      * [32.sp] and line height [38.sp].
+     *
+     * Like the other headings, the subtitles and the caption, it takes the primary color given to
+     * [withTextColors].
      */
     val headingDisplay: TextStyle = TextStyle(
         color = Color.Black,
@@ -168,6 +178,9 @@
      * Includes:
      * - [androidx.compose.ui.text.font.FontWeight.Normal], with font family Open Sans Regular, color [Color.Unspecified],
      * size [18.sp] and line height [20.sp].
+     *
+     * As long as its color is [Color.Unspecified], [withTextColors] leaves this style unchanged. Once it has been
+     * given a color, it takes the primary color.
      */
     val paragraphLarge: TextStyle = TextStyle(
         color = Color.Unspecified,
@@ -183,6 +196,9 @@
      * Includes:
      * - [androidx.compose.ui.text.font.FontWeight.Normal], with font family Open Sans Regular, color [Color.Unspecified],
      * size [16.sp] and line height [24.sp].
+     *
+     * As long as its color is [Color.Unspecified], [withTextColors] leaves this style unchanged. Once it has been
+     * given a color, it takes the primary color.
      */
     val paragraphMedium: TextStyle = TextStyle(
         color = Color.Unspecified,
@@ -199,6 +215,8 @@
      * Includes:
      * - Regular font weight, with font family Open Sans Regular, color [theme_extra_dark_gray],
      * size [14.sp] and line height [21.sp].
+     *
+     * It is the only style that takes the secondary color given to [withTextColors].
      */
     val paragraphSmall: TextStyle = TextStyle(
         color = theme_extra_dark_gray,
@@ -221,5 +239,66 @@
         fontWeight = FontWeight.Normal,
         lineHeight = 18.sp
     )
+) {
+
+    /**
+     * Returns a new typography with the given text colors, for example to place it on a dark background.
+     * Only the colors are replaced: sizes, weights, font families and any other customization of the current styles
+     * are kept. This typography itself does not change.
+     *
+     * A style whose color is [Color.Unspecified] is left as it is, so that it keeps following the content color of
+     * its surroundings. This also means that a style which has been set to [Color.Unspecified] through this function
+     * is not colored again by a later call.
+     *
+     * @param primaryColor color of the headings, the subtitles and the caption, and of [paragraphLarge] and
+     * [paragraphMedium] if they have a color of their own.
+     * @param secondaryColor color of [paragraphSmall]. It is the same as [primaryColor] by default.
+     */
+    fun withTextColors(
+        primaryColor: Color,
+        secondaryColor: Color = primaryColor
+    ): LiveEventsTypo = copy(
+        headingDisplay = headingDisplay.recolored(primaryColor),
+        headingXLarge = headingXLarge.recolored(primaryColor),
+        headingLarge = headingLarge.recolored(primaryColor),
+        headingMedium = headingMedium.recolored(primaryColor),
+        headingSmall = headingSmall.recolored(primaryColor),
+        headingXSmall = headingXSmall.recolored(primaryColor),
+        subTitleXLarge = subTitleXLarge.recolored(primaryColor),
+        subTitleLarge = subTitleLarge.recolored(primaryColor),
+        subTitleMedium = subTitleMedium.recolored(primaryColor),
+        subTitleSmall = subTitleSmall.recolored(primaryColor),
+        paragraphLarge = paragraphLarge.recolored(primaryColor),
+        paragraphMedium = paragraphMedium.recolored(primaryColor),
+        paragraphSmall = paragraphSmall.recolored(secondaryColor),
+        caption = caption.recolored(primaryColor)
+    )
+}
+
+/**
+ * Returns this style with [newColor], or the style itself if it leaves its color to the surroundings.
+ */
+private fun TextStyle.recolored(newColor: Color): TextStyle =
+    if (this.color != Color.Unspecified) {
+        copy(color = newColor)
+    } else {
+        this
+    }
+
+/**
+ * Default typography of the Live Events library, meant for light backgrounds.
+ */
+val liveEventsTypography = LiveEventsTypo()
+
+/**
+ * Variant of [liveEventsTypography] for dark backgrounds.
+ *
+ * Includes:
+ * - Primary color [Color.White] and secondary color [Color.LightGray].
+ * - [LiveEventsTypo.paragraphLarge] and [LiveEventsTypo.paragraphMedium] without a color, as in the default
+ * typography. The dark surface has to provide a light content color for them.
+ */
+val liveEventsTypographyOnDark = liveEventsTypography.withTextColors(
+    primaryColor = Color.White,
+    secondaryColor = Color.LightGray
 )
-val liveEventsTypography = LiveEventsTypo()
